The ignoretilus model does more work than it needs to every frame. Before the idle clip is applied, setupAnim walks the entire part tree of the shared model to reset each part's pose. The tree never changes after the model is baked, yet it is traversed again for every mob on every frame. When the idle definition cannot be baked, the model still plays an empty clip each frame.

Per-frame setup should only reset the parts and apply a real clip. The rendered poses must stay exactly as they are today.

At the start of every call, setupAnim in the nested AnimatedModel runs this.root().getAllParts().forEach(ModelPart::resetPose). Then it applies idleAnimation using the entity's animationState0 and state.ageInTicks, and then it calls super.setupAnim. setupAnim runs once per rendered ignoretilus per frame. That makes the whole method a hot path, and its first line is the costliest thing in it. Each call asks the root for all of its parts, and producing that collection means visiting every child of every part, recursively. That costs a tree walk plus a fresh collection allocation, on every frame and for every visible mob.

The cause is that the reset is written as if the part hierarchy could change between frames. It cannot. The model is built once from context.bakeLayer in the renderer's constructor, and nothing in the file adds or removes parts afterwards. The set of parts that needs resetting is therefore fixed when the AnimatedModel is constructed. I can collect it into a list once and walk that flat list each frame.

I considered calling resetPose on the root alone. As far as I know, that resets only that single part and not its children. Doing so would break the additive keyframe behaviour that the comment in setupAnim describes. The flattened list keeps the current semantics exactly: the same parts in the same traversal order each get one resetPose call. To build the list I copy the result of this.root().getAllParts() with forEach(parts::add). That is the same call shape the code already uses, so I do not depend on the concrete return type of getAllParts. I do this in a field initializer, next to idleAnimation. Field initializers run after super(root), so root() is already set up at that point, the same way safeBake relies on this.root.

The second waste is in the fallback branch of safeBake. When bake throws IllegalArgumentException, the code builds and bakes an empty AnimationDefinition, new AnimationDefinition(0.0F, false, Map.of()). setupAnim then applies that empty clip every frame, which does nothing except spend time in apply. I want safeBake to return null in that case, and setupAnim to skip the apply call when idleAnimation is null. The javadoc on safeBake stays true, because it only talks about which exception is caught. The inline comment in the catch block does become false, because it promises an empty animation, so it has to change. With the empty definition gone, the Map import is no longer used. I replace it with the ArrayList and List imports the new field needs.

I also looked at skipping the reset entirely when the idle state has not started. That would be wrong. Once the clip stops, the parts would keep whatever offsets the last applied frame left on them. I also cannot assume what super.setupAnim does with poses. So the reset stays unconditional and only gets cheaper.

Here is an example with a model whose tree has, say, twelve parts, and ten ignoretilus on screen. Today each frame performs ten recursive walks that build ten twelve-element collections, followed by 120 resetPose calls. With the new lines, each frame runs no walks and allocates nothing for the reset, and still makes the same 120 resetPose calls against one list built at construction. In the fallback case today, each frame applies the empty baked clip ten times. Afterwards the apply call is skipped ten times. The pose is identical in both versions, because the empty clip never moved anything.

There is one small behavioural difference in the fallback case. Today setupAnim dereferences this.entity.animationState0 even when the clip is empty, so a null entity would fail there. With the null check, that dereference only happens when a real clip exists. In the normal case nothing changes. extractRenderState still sets the entity before setupAnim runs, as the file's header comment requires. The renderer's constructor signature is untouched, so registering it with IgnoretilusRenderer::new still works as it does today.

Nothing outside AnimatedModel needs to change. The renderer fields, createRenderState, extractRenderState and getTextureLocation stay as they are. The new list is private and final. Because the model is shared across all instances, one list per renderer is all the memory this costs.

A test should pin down that, after setupAnim, every part in the tree is back at its rest pose before the clip is applied. For example, it could set a rotation on a deep child part, run setupAnim with an idle state that has not started, and check that the rotation was reset. A second check should cover the fallback: when the idle definition does not match the model's part names, setupAnim must complete without throwing and leave every part at rest.

@@ -7,7 +7,8 @@
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.contentofcalamity.client.model.ModelIgnoretilus;
 import net.mcreator.contentofcalamity.client.model.animations.ignoretilusAnimation;
@@ -50,7 +51,10 @@
 
 	private static final class AnimatedModel extends ModelIgnoretilus {
 		private IgnoretilusEntity entity = null;
+		// Null when the idle clip could not be baked; setupAnim then skips it instead of playing an empty clip.
 		private final KeyframeAnimation idleAnimation = safeBake(ignoretilusAnimation.idle);
+		// The part tree never changes once baked, so it is flattened here once instead of walked every frame.
+		private final List<ModelPart> poseParts = collectPoseParts();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -64,9 +68,15 @@
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException ignored) {
-				// Fall back to an empty animation when the definition cannot be baked against this model.
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+				// Fall back to no animation when the definition cannot be baked against this model.
+				return null;
 			}
+		}
+
+		private List<ModelPart> collectPoseParts() {
+			List<ModelPart> parts = new ArrayList<>();
+			this.root().getAllParts().forEach(parts::add);
+			return parts;
 		}
 
 		public void setEntity(IgnoretilusEntity entity) {
@@ -77,8 +87,10 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are additive, so every part returns to its rest pose before the
 			// idle clip is applied.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			for (ModelPart part : this.poseParts)
+				part.resetPose();
+			if (this.idleAnimation != null)
+				this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
 			// The base model's setup runs after the idle clip.
 			super.setupAnim(state);
 		}
